A video entry without a cover image crashes the list while its row is being drawn. One without a duration shows the word "null", and one without a creation time shows a date around 1970. Incomplete entries should still display, leaving out whatever is missing or empty, with no stray spacing.

The row binding trusts every entry to be complete. Uri.parse throws a NullPointerException when getCover_img returns null, and since that happens inside getView, one bad entry takes down the whole screen. The time line is built by plain concatenation, so a null duration becomes the text "null". A creation time of 0 is multiplied by 1000 and formatted like any real moment, which gives a date around 1970.

I deal with this where the row is bound. Dropping incomplete entries from the list would hide videos the user owns and shift row positions. For the cover I pass a null Uri instead of skipping the setImageURI call, because a recycled row would otherwise keep the picture of the video it showed before. Fresco should treat a null Uri as having nothing to load and fall back to its placeholder or failure image; that is worth checking on a device with the version in use. The title needs no care, since setText accepts null.

The time line moves into a small helper that joins only the parts that exist. With duration "03:20" and created 1500000000, both the present and the new lines give "03:20", three spaces and the formatted 2017 date. With a null duration and the same time, the present result is "null", three spaces and the date; the new one is the date alone. With "03:20" and created 0, the text becomes just "03:20". If both are missing, it is empty. An empty duration also loses the three leading spaces it gets today.

I treat any creation time of zero or below as unset, as no uploaded video plausibly dates from then. The duration is held as an Object, so the helper works whether the getter returns text or a number. The cast to long before multiplying has to stay, or an int value would overflow. A test should pin down the four combinations of present and missing duration and time, plus binding a recycled row to an entry with a null cover.

@@ -90,13 +90,27 @@
         }
 
 
-        viewholder.sv.setImageURI(Uri.parse(listBeans.get(i).getCover_img()));
-        // created is in seconds; it is cast to long before multiplying so that, for example,
-        // 1500000000 becomes 1500000000000 ms without int overflow. The duration and formatted
-        // date are joined by three spaces.
-        viewholder.time.setText(listBeans.get(i).getDuration() + "   " + DateUtil.dateToStrLong((long) ((long) listBeans.get(i).getCreated() * 1000)));
+        // Without a cover the Uri is null, so a recycled row does not keep its previous image.
+        String cover = listBeans.get(i).getCover_img();
+        Uri coverUri = cover == null ? null : Uri.parse(cover);
+        viewholder.sv.setImageURI(coverUri);
+        viewholder.time.setText(timeText(listBeans.get(i)));
         viewholder.title.setText(listBeans.get(i).getTitile());
         return view;
+    }
+
+    /**
+     * Joins the duration and formatted date by three spaces, leaving out whichever is missing.
+     * created is in seconds; it is cast to long before multiplying to avoid int overflow, and a
+     * value of zero or below counts as unset.
+     */
+    private String timeText(Mp4ListBean.DataEntity video) {
+        Object duration = video.getDuration();
+        String text = duration == null ? "" : duration.toString();
+        if (video.getCreated() > 0) {
+            text += (text.isEmpty() ? "" : "   ") + DateUtil.dateToStrLong((long) video.getCreated() * 1000);
+        }
+        return text;
     }
 
     class ViewHolder {
